Code that needs the service instance in the middle of its own sequential work has no way to get it from the provider today. The only route is to register a callback, so a start-up thread has to build its own latch around that callback and handle the case where the service never arrives. Please let a caller block until an instance is available, with an upper limit on the wait and a clear result when the time runs out. An instance that is already stored should be returned at once. Callback registration and notification must keep working exactly as they do now.

The provider is purely push based at the moment. The header says it: setService stores the implementation and notifies each queued callback once, while registerForService either calls back at once or queues the callback. Nothing hands the stored instance back to the caller as a return value. A thread that wants to carry on with the service in its next statement must register a callback, park itself on some synchroniser of its own and add a timeout by hand.

I add a public method, awaitService, which takes a timeout in milliseconds and returns the instance, or null when none is stored once the time is up. Building it on registerForService with a latch inside would be possible, but a wait that timed out would then leave its callback behind in the queue. Waiting on the provider's own monitor leaves nothing to clean up, and it fits because setService and the body of serviceRemoved already hold that lock when they change serviceInstance.

The wait has to be woken from both places that assign the field. setService is the obvious one. serviceRemoved is the less obvious one, as it assigns whatever getAnImplementation returns, which can be a usable replacement. If a waiter were asleep at that moment and only setService notified, it could sleep through to its timeout with an instance sitting in the field. When the lookup finds nothing, the wake-up is harmless, because the waiter checks the field again and goes back to waiting.

In setService the position of notifyAll matters. The comment there says that the last callback failure is rethrown after all callbacks have run, so a notifyAll at the end of the method could be skipped by a failing callback. I put it directly after the assignment. Waiters still cannot proceed before setService gives up the lock, so the callbacks queued earlier are served first and their order is untouched.

The timeout needs some care. Object.wait treats zero as waiting forever, which is a nasty surprise for a caller computing a remaining time that happens to reach zero. Here zero or a negative value simply means looking at the present state. The deadline comes from nanoTime, so a change of the system clock does not stretch or shorten it, and the loop recomputes the remainder after each wake-up, which also covers spurious ones. Negative input is clamped to zero first, since an extreme negative value could otherwise wrap round into a long wait. A very large timeout is fine, because only the difference to the deadline is looked at.

Take a thread that needs the service while nothing is stored, with an implementation arriving two seconds later. Today registerForService just puts its callback in the queue and returns, and the thread has nothing in hand. With awaitService(5000) the same thread sleeps, setService stores the implementation after 2000 ms, and the call returns it once the callbacks are done. If nothing arrives, the call returns null after about 5000 ms. awaitService(0) in the same situation returns null without waiting.

Two limits belong in the Javadoc. Callbacks run while the lock is held, so a slow callback can keep a waiter past its timeout; the time spent getting the lock is not counted. And a thread that itself has to deliver the service must not wait for it, as it would only run into the timeout. Interruption is passed on as InterruptedException, which leaves the decision to the caller.

Tests should pin down an immediate return with an instance stored, null after a short timeout, and null at once for zero and for Long.MIN_VALUE. One thread should wait while another calls setService, once normally and once with a queued callback that throws, and the waiter must get the instance both times. A replacement found during serviceRemoved should also release a waiter, though that case probably needs a stubbed observer.

@@ -3,7 +3,9 @@
  * waiting callbacks. The handler set in the constructor calls setService when the service appears;
  * setService stores it, notifies each queued callback once and then drops the queue.
  * registerForService calls back at once while an instance is stored and queues the callback
- * otherwise. On removal, another implementation is looked up and an empty queue is restored.
+ * otherwise. awaitService blocks the calling thread instead, until an instance is stored or a
+ * timeout has passed. On removal, another implementation is looked up and an empty queue is
+ * restored.
  */
 package com.brataza.lib.osgi.absolete;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * waits for the required service and passes it to all callbacks
@@ -47,6 +50,8 @@
 				{
 					// Another implementation still available takes the removed one's place.
 					serviceInstance = (T) activator.getAnImplementation(clazz);
+					// A replacement also ends the wait in awaitService.
+					LateServiceProviderImpl.this.notifyAll();
 					// A fresh list lets callbacks registered while no instance is stored be
 					// notified by the next setService.
 					if (callbacks == null) callbacks = new LinkedList<ILateServiceCallback<T>>();
@@ -67,9 +72,39 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until an instance is stored and returns it, for code that needs
+	 * the service in its own flow and cannot continue from a callback. An instance that is
+	 * already stored is returned at once.
+	 * <p>
+	 * Callbacks run while this object's lock is held, and the time needed to get that lock is not
+	 * part of the timeout. Do not call this on the thread that has to deliver the service: it
+	 * would only run into the timeout.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only looks at the present state
+	 * @return the service, or null if none is stored when the time is up
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public synchronized T awaitService(long timeoutMillis) throws InterruptedException
+	{
+		// Only the difference to the deadline is looked at, so the sum may overflow.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+		while (serviceInstance == null)
+		{
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) break;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return serviceInstance;
+	}
+
 	protected synchronized void setService(T service)
 	{
 		serviceInstance = service;
+		// Done before the callbacks run, as a failing one makes this method throw. Threads in
+		// awaitService go on once the lock is released.
+		notifyAll();
 
 		// Every callback runs even if an earlier one throws, and each runs while this object's
 		// lock is held. The last failure is rethrown afterwards: unchecked ones unchanged, checked
